The stage panel on the diary detail screen is unreliable as a way to move around the timeline. It lists every stage, including stages with no entries, and tapping one of those does nothing while the panel stays open. It finds a stage's place by comparing step text, so when two stages have the same name the second one always jumps to the first. Its highlight only shows the last card tapped, not where the reader is now. The panel should list only stages that can be reached, jump to each stage's own place, and highlight the stage currently on screen when it opens.

Today refreshView does three things one after another. It clears the timeline, flattens the stages into it, and then builds the panel. The panel gets one DairyDetailedSelectionCard for each entry in getDiary_list(), and the first card is pre-selected. When a panel card is tapped, the listener clears every selection and selects the tapped card. It then walks the timeline adapter looking for a DiaryDetailedStepTitleCard whose getStep() equals the tapped card's getTitle(). On the first match it calls exitAnimation with that adapter index and breaks.

That text lookup causes two real faults. A stage with an empty list gets no title card in the timeline, because the title card is only added when j == 0 inside the entry loop. Its panel card can therefore never match unless some other stage happens to share its text. The tapped card is highlighted, nothing scrolls, and the panel stays open. Also, when two stages carry the same step text, the break means the first one always wins, so the later stage cannot be reached from the panel at all. Both faults come from the same cause: the panel forgets which stage a card belongs to and tries to find it again from a string.

The third gap is the highlight. It only changes when a panel card is tapped. If the reader scrolls the timeline by hand and then opens the panel, the highlighted card is still the first stage or the last one tapped. It does not show the stage they are actually reading. For a navigation panel this is misleading.

My plan is to record positions while the timeline is built. Right before each stage's title card is added, I read the timeline adapter's getAllList().size(). That is the index the title card is about to get, and I append it to a new ArrayList<Integer> field, stageTitlePositions. I read the size from the adapter rather than keeping my own counter. That way the recorded index is, by construction, the same index that exitAnimation later hands to scrollToPositionWithOffset, which is already how the current code uses adapter indices. Stages with an empty list add nothing to the timeline, so they record nothing.

The panel is then built only from stages whose list is not empty, in the same order. Panel card k therefore belongs to stageTitlePositions.get(k). Each card's listener captures its own titlePosition as a final local and calls exitAnimation(titlePosition) directly. The whole adapter walk and the string comparison go away. I considered keeping the text lookup and only skipping empty stages. That would still send a duplicate-named stage to the wrong place, so it is only half a fix. I also considered giving the panel card a position setter, but DairyDetailedSelectionCard lives elsewhere, and a captured local is enough here.

Worked example: stage A has 2 entries, stage B has none, and stage C has 1. Today the timeline is titleA, A0, A1, titleC, C0, and the panel shows A, B and C. Tapping C finds titleC at index 3 and calls exitAnimation(3). Tapping B matches nothing, so the panel stays open with B highlighted. With the new code the timeline is identical and stageTitlePositions is [0, 3]. The panel shows only A and C, and tapping C calls exitAnimation(3). Now rename C to "A". Today, tapping the second "A" card matches titleA at index 0 and scrolls to the top. With the new code it still calls exitAnimation(3).

For the highlight, I add a small lookup, findStageIndex. It walks stageTitlePositions and returns the index of the last stage whose title position is not greater than the given timeline position. It returns 0 when the position lies before every title or is negative. A second helper, selectVisibleStage, asks the timeline's LinearLayoutManager for findFirstVisibleItemPosition(), which that manager class already provides. It sets setSelect(i == stageIndex) on every panel card and notifies the panel adapter. The imageView_button case in onClick calls it before building the reveal, so the right card is already highlighted when the circle grows. With positions [0, 3], a first visible position of 4 selects the second card and 2 selects the first. When the timeline has nothing laid out, findFirstVisibleItemPosition returns -1 (RecyclerView's NO_POSITION), so the first card stays selected. When stageTitlePositions is empty the helper returns early.

Syncing only when the panel opens is deliberate. I could attach a scroll listener to the timeline and update the panel all the time. But the panel is hidden except between the reveal and exitAnimation, so redrawing it on every scroll frame buys nothing. The tap behaviour still clears and sets the selection itself, so the highlight is right during the shrink animation as well.

Because the panel is now rebuilt from recorded state, refreshView has to reset that state too. Today it clears only the timeline, so a second successful fetch would append a second set of panel cards after the first. With recorded positions, the stale list would also break the card-to-position pairing. refreshView therefore also calls listView.clear(), notifies its adapter the way the retry handler does for the timeline, and clears stageTitlePositions before anything is added. The doc comment above refreshView says it "Clears only the timeline", which becomes false, so I reword it.

The panel button also needs a new rule. Today refreshView sets imageView_button to VISIBLE unconditionally. Then a diary whose stages are all empty would open a panel with nothing on it, which the panel no longer shows. I make the button VISIBLE only when stageTitlePositions is non-empty and GONE otherwise. That keeps the promise in initView's comment that the panel cannot be opened empty. Diaries with at least one populated stage behave as before.

Nothing else moves. exitAnimation keeps its signature and its -1 convention, and the cancel and back-press paths still pass -1. The like flow, the header fields and the works and designer blocks are untouched. The two callers only start the activity with an "id" extra and are unaffected. Inside the new tap listener I rename the loop variable to k, because the old listener shadowed the outer i. That was legal inside an anonymous class, but it read badly. Besides the refreshView doc comment, I update the class header and the listView field comment, which both describe "one selection card per stage".

A test should pin down findStageIndex on its own. With positions [0, 3], inputs -1, 0, 2, 3 and 4 should give 0, 0, 0, 1 and 1. On the screen side, a diary with an empty middle stage should show one panel card fewer than stages, and tapping the last card should scroll to its own title index. A diary with two stages of the same text should reach both. A diary with only empty stages should leave the button hidden. Finally, opening the panel after scrolling into the second stage should show the second card highlighted.

@@ -3,8 +3,10 @@
  * fire-and-forget view-count request. A successful fetch is parsed into a DiaryDetailedBean, kept
  * in a field and handed to refreshView. refreshView fills the collapsing header and builds two
  * card lists: the main timeline of stage-title and entry cards, and a panel with one selection
- * card per stage. A floating button opens that panel with a circular reveal. exitAnimation closes
- * it, and when it gets a list position it collapses the app bar and scrolls the timeline there.
+ * card per stage that has entries, each tied to the timeline index of that stage's title card. A
+ * floating button opens that panel with a circular reveal, after highlighting the stage currently
+ * on screen. exitAnimation closes it, and when it gets a list position it collapses the app bar
+ * and scrolls the timeline there.
  * Liking the diary updates the shared bean, the header and an EventBus event.
  */
 package com.valretec.jianyu.valretec.Activity;
@@ -84,10 +86,15 @@
      */
     private LinearLayout linearLayout_select;
     /**
-     * Holds the DairyDetailedSelectionCard items, one per stage, separate from the
-     * materialListView timeline.
+     * Holds the DairyDetailedSelectionCard items, one per stage that has entries, separate from
+     * the materialListView timeline.
      */
     private MaterialListView listView;
+    /**
+     * Timeline adapter index of each stage's title card, filled by refreshView in stage order and
+     * only for stages that have entries. Entry k belongs to card k in listView.
+     */
+    private ArrayList<Integer> stageTitlePositions = new ArrayList<>();
     private ImageView imageView_cancel;
     private LinearLayout linearlayout_designer;
     private LinearLayout linearlayout_img;
@@ -323,11 +330,16 @@
 
 
     /**
-     * Clears only the timeline before rebuilding it; the header views are overwritten field by
-     * field.
+     * Clears the timeline, the stage panel and the recorded stage positions before rebuilding
+     * them; the header views are overwritten field by field.
      */
     private void refreshView(final DiaryDetailedBean diaryDetailedBean) {
         materialListView.clear();
+        // The stage panel and its position table are rebuilt together with the timeline, so a
+        // second successful fetch does not leave stale or duplicated stage cards behind.
+        listView.clear();
+        listView.getAdapter().notifyDataSetChanged();
+        stageTitlePositions.clear();
         App.displayImageHttpOrFile(diaryDetailedBean.getDetail().getImage(), imageView_img);
         App.displayImageHttpOrFile(diaryDetailedBean.getDetail().getHeadimg(), imageView_logo);
         textView_name.setText(diaryDetailedBean.getDetail().getNickname());
@@ -392,12 +404,15 @@
 
 
         // Flattens the stages into the timeline. For each stage, a title card goes just before its
-        // first entry. For example, stage A with 2 entries and stage B with 1 entry give titleA,
-        // A0, A1, titleB, B0, with the titles at positions 0 and 3. A stage with an empty list
-        // adds no cards at all.
+        // first entry, and the adapter index it is about to get is recorded in
+        // stageTitlePositions. For example, stage A with 2 entries and stage B with 1 entry give
+        // titleA, A0, A1, titleB, B0, so the recorded positions are 0 and 3. A stage with an empty
+        // list adds no cards and records no position.
+        MaterialListAdapter timelineAdapter = (MaterialListAdapter) materialListView.getAdapter();
         for (int i = 0; i < diaryDetailedBean.getDiary_list().size(); i++) {
             for (int j = 0; j < diaryDetailedBean.getDiary_list().get(i).getList().size(); j++) {
                 if (j == 0) {
+                    stageTitlePositions.add(timelineAdapter.getAllList().size());
                     DiaryDetailedStepTitleCard stepTitleCard = new DiaryDetailedStepTitleCard(this);
                     stepTitleCard.setCdate(diaryDetailedBean.getDiary_list().get(i).getCdate());
                     stepTitleCard.setIcon(diaryDetailedBean.getDiary_list().get(i).getIcon());
@@ -423,15 +438,26 @@
                 materialListView.add(diaryDetailedStepCard);
             }
         }
-        // The panel button is shown only now that the stage data exists.
-        imageView_button.setVisibility(View.VISIBLE);
-
-        // Builds the panel with one card per stage, in the same order as the timeline, with the
-        // first card pre-selected.
+        // The panel button is shown only when at least one stage has entries to jump to, so the
+        // panel is never opened empty.
+        if (stageTitlePositions.isEmpty()) {
+            imageView_button.setVisibility(View.GONE);
+        } else {
+            imageView_button.setVisibility(View.VISIBLE);
+        }
+
+        // Builds the panel with one card per stage that has entries, in the same order as the
+        // timeline, with the first card pre-selected. Card k jumps to stageTitlePositions.get(k),
+        // so stages that share the same step text still lead to their own place in the timeline.
+        int panelIndex = 0;
         for (int i = 0; i < diaryDetailedBean.getDiary_list().size(); i++) {
+            if (diaryDetailedBean.getDiary_list().get(i).getList().size() == 0) {
+                continue;
+            }
+            final int titlePosition = stageTitlePositions.get(panelIndex);
             DairyDetailedSelectionCard dairyDetailedSelectionCar = new DairyDetailedSelectionCard(this);
             dairyDetailedSelectionCar.setTitle(diaryDetailedBean.getDiary_list().get(i).getStep());
-            if (i == 0) {
+            if (panelIndex == 0) {
                 dairyDetailedSelectionCar.setSelect(true);
             }
             dairyDetailedSelectionCar.setOnNormalButtonPressedListener(new OnButtonPressListener() {
@@ -440,28 +466,18 @@
                     // Clears the selection on every panel card, selects the tapped one and
                     // redraws, so exactly one card ends up highlighted.
                     MaterialListAdapter selectAdapter = (MaterialListAdapter) listView.getAdapter();
-                    for (int i = 0; i < selectAdapter.getAllList().size(); i++) {
-                        ((DairyDetailedSelectionCard) selectAdapter.getCard(i)).setSelect(false);
+                    for (int k = 0; k < selectAdapter.getAllList().size(); k++) {
+                        ((DairyDetailedSelectionCard) selectAdapter.getCard(k)).setSelect(false);
                     }
                     ((DairyDetailedSelectionCard) card).setSelect(true);
                     listView.getAdapter().notifyDataSetChanged();
-                    // Finds the timeline title card whose step text equals the tapped card's
-                    // title. With the example above, tapping B matches position 3 and calls
-                    // exitAnimation(3). If two stages share the same text, the first one wins
-                    // because of the break. With no match, the panel stays open.
-                    MaterialListAdapter adapter = (MaterialListAdapter) materialListView.getAdapter();
-                    for (int i = 0; i < adapter.getAllList().size(); i++) {
-                        Card card1 = adapter.getCard(i);
-                        if (card1 instanceof DiaryDetailedStepTitleCard) {
-                            if (((DairyDetailedSelectionCard) card).getTitle().equals(((DiaryDetailedStepTitleCard) card1).getStep())) {
-                                exitAnimation(i);
-                                break;
-                            }
-                        }
-                    }
+                    // Closes the panel and scrolls to this stage's own title card. With the
+                    // example above, tapping B calls exitAnimation(3).
+                    exitAnimation(titlePosition);
                 }
             });
             listView.add(dairyDetailedSelectionCar);
+            panelIndex++;
         }
     }
 
@@ -474,6 +490,8 @@
                 this.finish();
                 break;
             case R.id.imageView_button:
+                // Highlights the stage the reader is currently in before the panel is revealed.
+                selectVisibleStage();
                 // The reveal is centred on the button's midpoint in its parent's coordinates.
                 int cx = (imageView_button.getLeft() + imageView_button.getRight()) / 2;
                 int cy = (imageView_button.getTop() + imageView_button.getBottom()) / 2;
@@ -599,4 +617,39 @@
             animator.start();
         }
     }
+
+    /**
+     * Highlights the panel card of the stage that holds the first visible timeline card: the last
+     * stage whose title position is not after that card. For example, with title positions 0 and
+     * 3, a first visible position of 4 selects the second card and 2 selects the first. When the
+     * timeline has no visible card yet, the first card is selected.
+     */
+    private void selectVisibleStage() {
+        if (stageTitlePositions.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) materialListView.getLayoutManager();
+        int stageIndex = findStageIndex(manager.findFirstVisibleItemPosition());
+        MaterialListAdapter selectAdapter = (MaterialListAdapter) listView.getAdapter();
+        for (int i = 0; i < selectAdapter.getAllList().size(); i++) {
+            ((DairyDetailedSelectionCard) selectAdapter.getCard(i)).setSelect(i == stageIndex);
+        }
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in stageTitlePositions of the stage that contains the given timeline
+     * position, or 0 when the position lies before the first title or is negative.
+     */
+    private int findStageIndex(int timelinePosition) {
+        int stageIndex = 0;
+        for (int i = 0; i < stageTitlePositions.size(); i++) {
+            if (stageTitlePositions.get(i) <= timelinePosition) {
+                stageIndex = i;
+            } else {
+                break;
+            }
+        }
+        return stageIndex;
+    }
 }
